When the business list is loaded again and none of its items is marked as selected, the map always jumps to business 0, even if the user is working in another business that the new list still offers. The user loses their place and has to pick the business again. An unmarked list should leave the map on the business already open, including one opened through search, provided the list still contains it. The view should be told that same business. A marked item still wins, and business 0 remains the choice when nothing is open yet or the open business is gone.

The place that matters is the fallback that runs once the incoming list has been checked for a selected item. If none is found, select is still -1 and the present lines set it to 0 unconditionally. That value goes to changeMapType and then to mView.setChangeData, so both the map and the list display move to business 0. For a first load this is a sensible default. For a later load it ignores what the user is doing.

The cause is that the presenter does not remember which business it is on. It keeps mMapControl, the control for the current business, but the index used to obtain that control is dropped as soon as getControlByType returns. When an unmarked list arrives, the fallback has nothing to consult except the list itself, and a constant is all it can offer. So the need is a small piece of state: the index behind the current control, with -1 meaning that no business has been chosen.

That index has to be recorded wherever mMapControl is assigned, and I know of two such places. One is changeMapType, which serves direct switches as well as the ones triggered by a list. The other is the search branch of initView, which asks for a control with comeBisness and never goes through changeMapType. If I covered only the first, a user who enters through search would still be thrown to business 0 by the first unmarked list. Both places pass their number to getControlByType, and so does the power item taken from the list, so the three values share one numbering and can be compared directly.

With the index known, the fallback returns it only if some item in the new list has that power item, and returns 0 otherwise. The membership check matters because a reload may bring a different set of businesses, for instance after rights or the shop change, and staying on one that is no longer offered would leave the map and the list disagreeing. I put this in a small private method, since it is a second pass over the list with its own rule and would blur the search for a marked item if it were folded into that loop.

Another option would be to mark the matching item in the list itself before the existing check runs. I prefer not to: the list objects are handed on to the view, and altering their selected state there could have effects I would still have to check. Asking mMapControl which business it represents is no better, because that would need a new method on the shared control type for something the presenter already knows at the moment of the switch.

Some values make the difference concrete. Say business 7 is open and a list arrives with power items 4 and 7, neither marked. Today select becomes 0, which is not even among the items; with the change it becomes 7, and setChangeData receives 7 too. If the list holds 4 and 5 instead, the result is 0 both before and after. For a search entry with comeBisness 2 and an unmarked list of 0 and 2, today's answer is 0 and the new one is 2.

A few edges deserve care. Before any business is chosen the remembered index is -1, and the method skips the comparison entirely, so an item that happened to carry -1 could not be picked by accident and the result is 0 as now. A marked item never reaches the fallback, so it keeps priority over the open business. Keeping the business does not skip the reload: changeMapType still clears the map and calls initData on a control it fetches again, which is right for a list that has just been refreshed.

Tests should use a fake view and a fake init control and look at the index given to getControlByType and to setChangeData. The cases worth pinning down are an unmarked list that contains the open business, one that lacks it, an unmarked first load, a marked item that differs from the open business, and the search entry. The comment beside the fallback promises index 0 whenever nothing is selected, so it has to be rewritten along with the rule.

@@ -44,6 +44,11 @@
      */
     private MapControlAbstract mMapControl;
     /**
+     * Business index that mMapControl was last requested with, or -1 while no business has been
+     * chosen. A business list without a selected item falls back to it.
+     */
+    private int mBusinessIndex = -1;
+    /**
      * Control built for the entry type, assigned only in initView; it hands out per-business
      * controls through getControlByType.
      */
@@ -82,6 +87,8 @@
             mInitMapControl = new GoverManagerInitControl(mContext, this, isSearch);
             ((GoverManagerInitControl)mInitMapControl).setComeType(comeType);
             mMapControl = mInitMapControl.getControlByType(comeBisness);
+            // This path does not go through changeMapType, so the index is remembered here.
+            mBusinessIndex = comeBisness;
             // Business 2 is logged as a different analytics event from every other business.
             if (comeBisness == 2) {
                 UmengUtils.onEvent(mContext, UmengConstant.double_random_task);
@@ -156,6 +163,8 @@
         // previous business do not stay visible.
         resetMap();
         mMapControl = mInitMapControl.getControlByType(index);
+        // Remembered so that a later business list without a selected item can stay here.
+        mBusinessIndex = index;
         mMapControl.initData();
     }
 
@@ -231,16 +240,33 @@
                 break;
             }
         }
-        // With no selected item, the first business, index 0, is used. Example: for items with
-        // power items 4 and 7 where only the second is selected, the index is 7; with none
-        // selected, it is 0.
+        // With no selected item, the business already open is kept if the list still has it, and
+        // index 0 is used otherwise. Example: for items with power items 4 and 7 where only the
+        // second is selected, the index is 7; with none selected, it is 4 if business 4 is open
+        // and 0 if no business is open yet.
         if (select == -1) {
-            select = 0;
+            select = getUnselectedBusiness(mData);
         }
         // The map switches before the view gets the list, so the index the view receives is the
         // one already loaded.
         changeMapType(select);
         mView.setChangeData(mData, isShowFilter, select);
+    }
+
+    /**
+     * Chooses the business index for a list in which no item is selected.
+     * @param mData business list that was just loaded
+     * @return the open business if the list still contains it, otherwise 0
+     */
+    private int getUnselectedBusiness(List<ResGoverManagerSelfPatrolBusiness.PowerList> mData) {
+        if (mBusinessIndex != -1) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getPowerItem() == mBusinessIndex) {
+                    return mBusinessIndex;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
